In the waiting-for-pickup order list, loading more past the last order gives no feedback, and each further attempt skips ahead another page. Tell the user there are no more orders, and let a later attempt still pick up orders that have since landed there.

Load-more advances PAGE before the request goes out, and the comment there says it is rolled back only on error. A page that comes back successfully with no orders is not an error, so it goes straight to renderViews and PAGE keeps its advanced value. The user sees nothing new and no explanation, and the counter has moved past the end of the data.

Suppose ten orders fit on a page and there are exactly twenty. With PAGE at 2, a load-more asks for page 3 and gets an empty list. Today PAGE stays at 3, so the next pull asks for page 4, then 5. If a twenty-first order turns up meanwhile, it sits on page 3, which load-more no longer asks for. With the new check, the empty answer sets PAGE back to 2 and shows a short toast, so the next pull asks for page 3 again and finds that order. A page 3 holding even one order still goes to renderViews as before.

I could instead treat a page shorter than the page size as the last one and stop sending requests. That saves a call, but it would refuse to look for orders that arrive later. Asking again and reacting to the empty answer keeps the server as the authority. I use the captured page for the rollback because it is the page that proved empty, and limit the check to FLUSH 1: an empty first page after a refresh must still reach renderViews so that old rows are cleared.

I treat a null list like an empty one, since neither brings any rows; which of the two the server sends past the end still has to be checked. The toast text is written inline, because a string resource would belong in another file. The comments on the rollback and on append mode need to mention the empty page too. A test should pin down that an empty load-more leaves PAGE and the rows as they were, that a repeat asks for the same page, and that an empty refresh still empties the list.

@@ -4,7 +4,9 @@
  * visible, a refresh or a load-more each sets PAGE and FLUSH and then calls requestOrderList.
  * requestOrderList shows a wait dialog and fetches through OrderController, and on success parses
  * the JSON with Gson and passes the data to renderViews. FLUSH 0 replaces the list and builds a
- * new adapter, while FLUSH 1 appends to the list and redraws the existing adapter.
+ * new adapter, while FLUSH 1 appends to the list and redraws the existing adapter. A page without
+ * orders under FLUSH 1 is not rendered: PAGE goes back by one and a toast says that there are no
+ * more orders.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
 
@@ -115,8 +117,8 @@
                 FLUSH = 0;
                 requestOrderList("1", "6", SIZE, PAGE);
             } else {
-                // PAGE is advanced before the response arrives and rolled back on error, so a
-                // failed load-more asks for that page again next time.
+                // PAGE is advanced before the response arrives and rolled back on error or when
+                // the page holds no orders, so the next load-more asks for that page again.
                 PAGE += 1;
                 FLUSH = 1;
                 requestOrderList("1", "6", SIZE, PAGE);
@@ -173,7 +175,16 @@
                 OrderListInfo orderListInfo = new Gson().fromJson(strInfo, OrderListInfo.class);
                 // A view unbound meanwhile (the screen or tab left) is left alone.
                 if (order_rView != null) {
-                    renderViews(orderListInfo.getData());
+                    List<OrderListInfo.DataBean> dataBeans = orderListInfo.getData();
+                    // Load-more ran past the last order. The rows stay as they are, and PAGE goes
+                    // back so that orders added later are still found on this page. An empty
+                    // refresh is rendered as usual, because it has to clear the old rows.
+                    if (FLUSH == 1 && (dataBeans == null || dataBeans.isEmpty())) {
+                        PAGE = page - 1;
+                        ViewUtils.showToast(context, "没有更多订单了");
+                        return;
+                    }
+                    renderViews(dataBeans);
                 }
             }
 
